A test object row in the update tree can show an icon that does not match the objects it holds. Before its score has been worked out it shows the "okay" icon, however bad the match is. After its mapped or cached object is replaced, it keeps the old score, icon and property rows. Score, icon and property rows should always reflect the current pair of objects. Replacing either object should therefore drop any score held so far, including one set by hand. Property rows must keep their match values. People use these icons to choose which object to update.

An object row presents three things that should agree: a score, an icon derived from that score, and child rows with the match value of each property. All three depend on the pair held in mto and testObj. The present code lets them drift apart in two ways, and both come from how the "not worked out yet" state of the score field is handled.

The first is in getIcon. The field starts at -1, and its comment says that a negative value means the score has not been computed. getScore respects that and computes when score is below zero. getIcon reads the field directly, and its own comment admits that the icon is meaningful only after getScore has run. For an object row it tests score == 0, then score <= lowThreshold. With any ordinary non-negative threshold, -1 passes that second test, so an unscored row gets icons[1], the okay icon.

That is the worst possible placeholder. A neutral or missing icon would at least look unfinished, while this one says the candidate is a reasonable match. The only thing standing between the user and that answer is whether somebody happened to call getScore first.

The second is in the setters. setMto and setTestObject assign the field and do nothing else. Once a score has been computed it is zero or more, so getScore never enters its computing branch again unless setScore assigns a negative value. The row now holds a new object while reporting the score of the old one, and the property rows below it describe the old comparison too.

Take the thresholds used in the existing comment, 10 and 20, and a pair whose computed score would be 250. Today a fresh row returns icons[1] from getIcon, because -1 <= 10. After getScore has run, the same row returns icons[3]. With the new lines getIcon asks getScore first, gets 250 and returns icons[3] straight away, so the order of the two calls stops mattering.

Now take a row that has been scored at 0, a perfect match, and is then handed a different cached object that would score 15. Today getScore still answers 0 and getIcon still returns icons[0]. With the new lines setTestObject puts the score back to the unscored value and clears the property rows. The next getScore call answers 15, and getIcon returns icons[2], the warning icon.

For getIcon I could test for a negative score and return some fixed icon instead. That swaps one arbitrary answer for another and still leaves callers to know the right call order. Going through getScore reuses the lazy rule that already exists and costs nothing once the score is cached. I move the threshold rules into a small helper that receives the score as an argument, so they can no longer look at the raw field by accident. The comparisons themselves stay the same.

For the setters, the alternative is to recompute on the spot. Someone replacing both objects calls the setters one after the other, and an eager computation would then compare a new object with an old one for nothing. Discarding is cheaper and fits the way the class already defers its work. The price is that a row has no property rows between the setter and the next getScore or getIcon call. I prefer a short empty state to rows that describe the wrong object.

Discarding needs one limit. A property row receives its score at construction, and that number is its match value; it cannot be derived again from anything the row holds. If a setter reset it, the value would be lost for good. So the shared helper returns early when property is set. The property branch of getIcon also keeps reading the field directly, since there is nothing to compute for such a row.

The helper also returns when score is already negative. In that state a computation is pending, and it rebuilds the children when it runs, so there is nothing to discard. This also leaves alone any children that a caller has put under a node that has never been scored, which a blanket clearing in the setters would remove.

There are effects a caller can notice. A score assigned through setScore no longer survives a later setMto or setTestObject on an object row. I think that is right, because the assigned number spoke about the earlier pair, but it is a difference. Setting the same instance again also discards the score, which is useful if that object has changed in the meantime. Passing null discards it as well, so the next score is worked out from the missing object and does not repeat the old figure.

getIcon can now do real work the first time it is called on an object row, including rebuilding child rows, and it can surface whatever that computation throws. If a renderer calls it while painting, children may appear during painting. OmUpdateDialog builds its nodes from an mto and a cto and calls getScore on child nodes, so there the score is probably cached before any icon is drawn and nothing changes. Any code that swaps objects on a row already on screen probably has to tell its tree model, and that still has to be checked.

Some comments have to follow the behaviour. The header says the score is worked out the first time getScore is called, which is no longer the whole story. The comment in getIcon that warns about the call order becomes false. The closing comment there mentions object scores above the high threshold, which now belong to the helper. I also give the -1 a name, because the reset would otherwise repeat the bare number in a second place.

A test should pin down four things. getIcon on a fresh object row gives the same icon as it does after getScore. Replacing either object on a scored row changes the score, icon and property rows to those of a new row built from the same pair. A property row keeps its value when a setter is called on it. Finally, an object row with an explicit score, such as 0 or one exactly equal to a threshold, still gets the same icon as today while its objects are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a tree table that compares a mapped test object with a cached live object. A
- * test-object row works out its score the first time getScore is called. That call runs scoreNode,
+ * test-object row works out its score the first time getScore or getIcon needs it, and again after
+ * setMto or setTestObject has replaced one of the two objects. Working it out runs scoreNode,
  * which rebuilds the row's children as property rows, each holding that property's match value.
  * The object score is a weighted mismatch total where lower is better, while a property score is
  * better the higher it is. getIcon turns either kind of score into one of four icons that are
@@ -40,10 +41,16 @@
   CachedTestObject testObj = null;
   String property = null;
   /**
-   * A negative value means the score has not been computed yet. getScore treats any negative value
-   * this way, while property rows get their score at construction.
-   */
-  int score = -1;
+   * The value that score holds while it has not been computed. getScore treats any other negative
+   * value the same way.
+   */
+  private static final int UNSCORED = -1;
+  /**
+   * On an object row this is the result of comparing mto with testObj. While it is negative, the
+   * score and the property rows that go with it still have to be computed. Property rows get their
+   * score at construction.
+   */
+  int score = UNSCORED;
   boolean testObjectNode = false;
 
   /**
@@ -117,28 +124,16 @@
 
   /**
    * Gets the <code>ImageIcon</code> object associated with the node.
+   * For a test object node, the score is computed first if it was not yet set.
    * @return The <code>ImageIcon</code> object associated with the node.
    */
   public ImageIcon getIcon()
   {
-    // Reads the score field directly rather than calling getScore, so an object row shows a
-    // meaningful icon only after getScore has run. A score of 0 is good, a score up to the low
-    // threshold is okay and a score up to the high threshold is a warning. For example, with
-    // thresholds of 10 and 20, a score of 15 gives the warning icon.
+    // Calls getScore rather than reading the score field, because the negative value of an object
+    // row that is not scored yet would otherwise pass for a score below the low threshold.
     if (testObjectNode)
     {
-      if (score == 0)
-      {
-        return icons[0];
-      }
-      else if (score <= lowThreshold)
-      {
-        return icons[1];
-      }
-      else if (score <= highThreshold)
-      {
-        return icons[2];
-      }
+      return getObjectIcon(getScore());
     }
     else
     {
@@ -158,7 +153,34 @@
       }
     }
 
-    // Reached by object scores above the high threshold and by property scores of 0 or less.
+    // Reached by property scores of 0 or less.
+    return icons[3];
+  }
+
+  /**
+   * Gets the <code>ImageIcon</code> object for the score of a test object node.
+   * @param objectScore The computed score of the test object node.
+   * @return The <code>ImageIcon</code> object for the score.
+   */
+  private static ImageIcon getObjectIcon(int objectScore)
+  {
+    // A score of 0 is good, a score up to the low threshold is okay and a score up to the high
+    // threshold is a warning. For example, with thresholds of 10 and 20, a score of 15 gives the
+    // warning icon.
+    if (objectScore == 0)
+    {
+      return icons[0];
+    }
+    else if (objectScore <= lowThreshold)
+    {
+      return icons[1];
+    }
+    else if (objectScore <= highThreshold)
+    {
+      return icons[2];
+    }
+
+    // Reached by scores above the high threshold.
     return icons[3];
   }
 
@@ -173,11 +195,13 @@
 
   /**
    * Sets the <code>IMappedTestObject</code> in the node.
+   * On a test object node, this discards the current score and its property rows.
    * @param mto The <code>IMappedTestObject</code> to be placed in the node.
    */
   public void setMto(IMappedTestObject mto)
   {
     this.mto = mto;
+    discardScore();
   }
 
   /**
@@ -191,11 +215,13 @@
 
   /**
    * Sets the <code>CachedTestObject</code> in the node.
+   * On a test object node, this discards the current score and its property rows.
    * @param testObj The <code>CachedTestObject</code> in the node.
    */
   public void setTestObject(CachedTestObject testObj)
   {
     this.testObj = testObj;
+    discardScore();
   }
 
   /**
@@ -205,14 +231,39 @@
    */
   public int getScore()
   {
-    // The first call computes and caches the score. Computing it also rebuilds the child property
-    // rows, so they exist only after this has run.
+    // The first call computes and caches the score, and so does the first call after one of the
+    // objects was replaced. Computing it also rebuilds the child property rows, so they exist only
+    // after this has run.
     if (score < 0)
     {
       score = scoreNode(mto, testObj);
     }
 
     return score;
+  }
+
+  /**
+   * Discards the score and the property rows that belong to the previous pair of objects.
+   * The next call that needs the score computes both again.
+   */
+  private void discardScore()
+  {
+    // The score of a property row is the match value it was given at construction. It cannot be
+    // computed again from the row, so it has to stay.
+    if (property != null)
+    {
+      return;
+    }
+
+    // A negative score is still to be computed, and computing it rebuilds the children anyway.
+    if (score < 0)
+    {
+      return;
+    }
+
+    // The children go at once, so that no row describes an object the node no longer holds.
+    score = UNSCORED;
+    removeAllChildren();
   }
 
   /**
